UserBean starts with every double figure at zero: diamondNumber, discount_diamond, account_money, account_diamond and account_point. Nothing tells a caller whether a zero came from a setter or was simply there from construction. A screen holding an unfilled bean therefore treats a user whose balance has not arrived like one who has nothing to spend. Please let callers ask, for each of these five figures, whether a value has ever been stored in this instance, with a stored zero counting as a value. Existing getters and setters must behave as now, and the user's serialized data must gain no entries.

The class comment states the gap itself: a new instance has every int or double field at zero until a setter fills it, and callers cannot tell a zero balance from one never set. The setters of the five double figures do one thing each, which is to assign the parameter to the field. Once that assignment is done, nothing remains to show that it happened, so a bean that received zero and a bean that received nothing hold the same state.

This matters because unfilled beans do reach the screens. BaseActivity returns a new UserBean when it has no user, and DiamondBuyActivity tests whether account_money cast to int equals zero. For an empty placeholder that test succeeds, exactly as it does for a user whose balance really is zero. The screen cannot do better with what the bean offers, so the information has to come from here.

Take a fresh instance today. Its account_money is 0.0. Call setAccount_money(0) on a second instance and its account_money is also 0.0, so no question put to either bean separates them. With the new lines the numbers are unchanged, but hasAccount_money() answers false for the first and true for the second. That is the whole difference I am after.

A second example shows why the value itself cannot be the signal. After setAccount_point(12.5) a caller could guess from the non-zero number that a figure arrived, and hasAccount_point() agrees by returning true. If the account is later emptied and setAccount_point(0) runs on the same bean, the guess fails, while the new method still returns true. The record therefore has to follow the call to the setter and never the amount.

The approach is one private boolean per figure, switched on in the matching setter and read by one small method beside it. The flag never goes back to false, because the setters take a primitive double and so have no argument that means "clear this". A caller who wants an empty bean makes a new one, and its flags start at false by the normal Java default, with no constructor needed.

The obvious alternative is to turn the fields into Double and let null stand for "never set". The getters would then have to swap null for zero so that callers keep their primitive, which means touching the getters as well as the declarations. Anything that maps the class by its fields would also see null where it sees 0.0 today. Starting the figures at NaN or at a negative number is worse, since some comparisons and casts made by callers would change their result. Separate flags leave the numbers alone.

One shared flag for all five would be shorter, but it would claim too much. Each figure has its own setter, and a reply may well carry account_money and leave out discount_diamond. With a single flag, the first setter to run would vouch for the other four. Keeping them apart means that setting account_money leaves the answer for account_diamond at false, which is the accurate one.

Naming needs some care, because the bean is read from JSON: DiamondBuyShareActivity parses a balance reply into it through JsonHelper with a TypeReference. Mappers of that kind usually treat methods starting with get or is as properties, so an isSomething method would probably show up as an extra entry when a user is written out. A has prefix is not a bean accessor and stays out of that. I also mark the flags transient, so a mapper that works from fields skips them by default too. The serialized user should then look as it does now.

There is a limit that I accept. If an unfilled bean is written to JSON, its zeros probably go out as ordinary numbers, and reading them back runs the setters, so the new instance reports all five figures as stored. SafeSettingActivity saves a new UserBean, so this can happen. Carrying the distinction through storage would need a different stored form, which is out of bounds here. The answer is therefore about the instance in hand, and the comments say so by tying it to the setter having run.

A related point is an explicit null in a reply. Some mappers turn it into zero and call the primitive setter, others skip the call, and the new methods simply follow whichever happens. How JsonHelper is configured still has to be checked before anyone relies on that case. The same goes for a mapper that writes private fields directly: it would bypass the setters and leave the flags false, although the use of TypeReference suggests a setter-based one.

I leave the int fields out. A zero there has the same ambiguity in principle, but those are states and not balances, and the need I can point to is about figures a user can spend or be discounted by. The class comment should say this openly, so that nobody assumes the int fields are covered. Both comments at the top become incomplete once the setters also record an arrival and the zeros can be told apart, so both are corrected along with the code.

A test should pin down four things. All five methods return false on a new bean. Each returns true after its own setter is called with 0, with a positive number and with a negative one, since nothing is rejected. Calling one setter leaves the other four answers at false, which guards against a flag wired to the wrong figure, the likeliest slip in five near-identical blocks. Finally, writing a bean with the project's mapper should yield the same set of entries as before, with no flag among them.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile and account figures as a mutable bean, where each getter returns its
- * field and each setter stores the value with no checks or conversion.
+ * field and each setter stores the value with no checks or conversion. The setters of the five
+ * double figures also record that a value arrived, which the matching has methods report.
  */
 package com.solveto.lebuy.bean;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
- * field null and every int or double field zero until a setter fills it, and callers cannot tell a
- * zero balance from one never set.
+ * field null and every int or double field zero until a setter fills it. A double figure that was
+ * set to zero can be told from one never set through its has method, such as hasAccount_money().
+ * The int fields keep no such record, so a zero there may still mean that nothing was set.
  */
 public class UserBean {
     private String privilege;
@@ -63,6 +65,17 @@
     private String sign_date;
     private String id_card;
 
+    /**
+     * One flag per double figure, false until the matching setter runs and true from then on, also
+     * when the stored value is zero. They are transient and have no get or is accessor, so that
+     * mappers working from fields or from accessors leave them out of the user's data.
+     */
+    private transient boolean diamondNumberSet;
+    private transient boolean discount_diamond_set;
+    private transient boolean account_money_set;
+    private transient boolean account_diamond_set;
+    private transient boolean account_point_set;
+
     public String getPrivilege() {
         return privilege;
     }
@@ -81,6 +94,17 @@
 
     public void setDiamondNumber(double diamondNumber) {
         this.diamondNumber = diamondNumber;
+        this.diamondNumberSet = true;
+    }
+
+    /**
+     * Tells whether a diamondNumber was ever stored in this instance. While this is false, the
+     * zero from getDiamondNumber only means that no figure has arrived.
+     *
+     * @return true once setDiamondNumber has run, whatever value it was given
+     */
+    public boolean hasDiamondNumber() {
+        return diamondNumberSet;
     }
 
     public void setIsOpen(int isOpen) {
@@ -101,6 +125,17 @@
 
     public void setDiscount_diamond(double discount_diamond) {
         this.discount_diamond = discount_diamond;
+        this.discount_diamond_set = true;
+    }
+
+    /**
+     * Tells whether a discount_diamond was ever stored in this instance. While this is false, the
+     * zero from getDiscount_diamond only means that no figure has arrived.
+     *
+     * @return true once setDiscount_diamond has run, whatever value it was given
+     */
+    public boolean hasDiscount_diamond() {
+        return discount_diamond_set;
     }
 
     public String getGoStates() {
@@ -141,6 +176,17 @@
 
     public void setAccount_money(double account_money) {
         this.account_money = account_money;
+        this.account_money_set = true;
+    }
+
+    /**
+     * Tells whether an account_money was ever stored in this instance. While this is false, the
+     * zero from getAccount_money is not a real balance.
+     *
+     * @return true once setAccount_money has run, whatever value it was given
+     */
+    public boolean hasAccount_money() {
+        return account_money_set;
     }
 
     public String getWx_head_image() {
@@ -157,6 +203,17 @@
 
     public void setAccount_diamond(double account_diamond) {
         this.account_diamond = account_diamond;
+        this.account_diamond_set = true;
+    }
+
+    /**
+     * Tells whether an account_diamond was ever stored in this instance. While this is false, the
+     * zero from getAccount_diamond is not a real balance.
+     *
+     * @return true once setAccount_diamond has run, whatever value it was given
+     */
+    public boolean hasAccount_diamond() {
+        return account_diamond_set;
     }
 
     public String getId_() {
@@ -205,6 +262,17 @@
 
     public void setAccount_point(double account_point) {
         this.account_point = account_point;
+        this.account_point_set = true;
+    }
+
+    /**
+     * Tells whether an account_point was ever stored in this instance. While this is false, the
+     * zero from getAccount_point is not a real balance.
+     *
+     * @return true once setAccount_point has run, whatever value it was given
+     */
+    public boolean hasAccount_point() {
+        return account_point_set;
     }
 
     public String getReal_name() {
